The empty placeholder widget can only be invisible: both of its root views are cleared and nothing lets a screen change that. A row that wants a visible blank tile, for example a faint block that keeps the grid readable, needs a different widget for it. Let whoever creates the placeholder optionally choose a colour for its content area. Without a choice it must look and behave exactly as it does today, and existing callers must keep working unchanged. Coloured and transparent placeholders in the same list must never take on each other's look while scrolling.

Today EmptyPlaceholderWidget takes only a WidgetViewData, and its ViewHolder calls setBackgroundColor(0) on selectorRoot and widgetRoot in the init block. The value 0 is fully transparent, so every placeholder is an invisible gap. There is no input through which a screen could ask for anything else, although the view that would carry a colour is already in the holder's hands.

The choice belongs on the widget, because the widget describes one slot in the list. I add a second constructor parameter, placeholderColor, with Color.TRANSPARENT as its default. That constant is 0, the same value the init block uses, so Kotlin code that passes only the view data gets today's result. I also mark the constructor with @JvmOverloads, because a default argument alone would take the one-argument constructor away from Java callers and from already compiled code.

The obvious place to apply the colour would be the init block, since the clearing already happens there. That would be wrong in a recycling list. getLayoutRes returns the same layout for every instance, so the adapter probably treats all placeholders as one view type and hands a holder built for one widget to another. A colour fixed at construction would then follow the holder instead of the item. The colour therefore has to be applied in bindViewHolder, where the widget being shown is known.

I leave the signature of bindData alone, because it is an override and the colour means nothing to the base class. Instead the holder gets its own function, applyPlaceholderColor, and bindViewHolder calls it after bindData. The order matters if the base bind ever touches the background, because the requested colour then still wins. ViewHolder's constructor also stays as it is, so nothing that builds a holder has to change.

Only widgetRoot receives the colour. The name selectorRoot suggests that this view carries the selection frame, and filling it could hide or blend with that frame, so it remains cleared at construction as before. The parameter is a packed ARGB value, not a resource id. Both are plain Int values, and a resource id passed by mistake would compile and paint a strange colour, so the comment on the class states which one is expected.

Painting on every bind would be the simplest rule, but it would add a setBackgroundColor call to default placeholders that currently get none at bind time. If the base bind sets a background on that view, such a call would wipe it and alter existing screens. I therefore remember the last colour in paintedColor and return early when both the requested and the remembered colour are transparent. In every other case the holder paints, which includes the step back from a colour to transparent.

Take a widget created with 0x40FFFFFF, a faint white. Under the present lines there is no way to pass that value, and widgetRoot keeps the 0 from the init block. Under the new lines the first bind finds paintedColor at 0 and the request at 0x40FFFFFF, so it paints widgetRoot and remembers the value. If the same holder is next bound to a default placeholder, the request is 0 but paintedColor is still 0x40FFFFFF, so the early return does not apply and widgetRoot is painted with 0 again. A holder that only ever serves default placeholders never gets past the early return.

A test should pin down three things on a single holder: a default bind leaves widgetRoot as the init block left it, a coloured bind gives it exactly the requested colour, and a default bind after a coloured one makes it transparent again. It should also check that selectorRoot never receives the colour. The existing comments that call the placeholder always transparent would become false, so I reword them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list widget for the flexible adapter that fills its slot with the widget_empty_1_1
- * layout and shows nothing. Creating the view holder binds the given view to that layout's binding
- * and wraps it with the widget data and adapter. Each bind passes the widget data, position and
- * data subject to the holder. The holder hands them to the base holder and then keeps the widget.
- * The backgrounds of both root views are cleared once, when the holder is built.
+ * layout and shows nothing, or a plain colour if one is given. Creating the view holder binds the
+ * given view to that layout's binding and wraps it with the widget data and adapter. Each bind
+ * passes the widget data, position and data subject to the holder. The holder hands them to the
+ * base holder and then keeps the widget. The backgrounds of both root views are cleared once, when
+ * the holder is built. After each bind the widget root gets the colour of the bound placeholder.
  */
 package com.obteria.tvfellow.programoverview
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,8 +29,12 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-// Widget that fills a slot with transparent, empty content
-class EmptyPlaceholderWidget(private val widgetViewData: WidgetViewData) : BaseWidget<EmptyPlaceholderWidget.ViewHolder>(widgetViewData) {
+// Widget that fills a slot with empty content, fully transparent unless a colour is given.
+// placeholderColor is a packed ARGB value, not a colour resource id.
+class EmptyPlaceholderWidget @JvmOverloads constructor(
+   private val widgetViewData: WidgetViewData,
+   private val placeholderColor: Int = Color.TRANSPARENT
+) : BaseWidget<EmptyPlaceholderWidget.ViewHolder>(widgetViewData) {
    override fun getLayoutRes(): Int {
       return R.layout.widget_empty_1_1
    }
@@ -41,7 +47,10 @@
    }
 
    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, viewHolder: FlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-      (viewHolder as ViewHolder).bindData(widgetViewData, position, data)
+      val holder = viewHolder as ViewHolder
+      holder.bindData(widgetViewData, position, data)
+      // Applied on every bind, because the holder may have served another placeholder before
+      holder.applyPlaceholderColor(placeholderColor)
    }
 
    /**
@@ -55,11 +64,25 @@
       BaseWidgetViewHolder(binding.selectorRoot, binding.widgetRoot, widgetViewData, view, adapter) {
       private var widget: Widget? = null
       private var itemBinding: WidgetEmpty11Binding = binding
+      // Colour last painted on the widget root
+      private var paintedColor: Int = Color.TRANSPARENT
 
       init {
-         // Placeholder stays fully transparent
+         // Both roots start fully transparent, only the widget root may be coloured later
          binding.selectorRoot.setBackgroundColor(0)
          itemBinding.widgetRoot.setBackgroundColor(0)
+      }
+
+      /**
+       * Paints the widget root with the given ARGB colour. A holder that was coloured before is
+       * made transparent again, while one that was never coloured is left untouched.
+       */
+      fun applyPlaceholderColor(color: Int) {
+         if (color == Color.TRANSPARENT && paintedColor == Color.TRANSPARENT) {
+            return
+         }
+         itemBinding.widgetRoot.setBackgroundColor(color)
+         paintedColor = color
       }
 
       override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
